Every failed request during server login collapses into one vague message, because the HTTP helper turns any failure into null. An expired or wrong token gets reported as "/api/auth/me 不可达" even when the server answered with 401. A down server, a DNS typo, a timeout and a wrong address that returns HTML all look the same. Login errors should say what actually happened: which endpoint, the HTTP status and any reason the server gave, or the kind of transport failure. A failing feishu config probe should also stop being silent, so users can tell why browser login was skipped.

Today every request in this class goes through getJson. It builds a GET with a 12 second timeout, adds a Bearer header only for a non-blank token, sends it, and returns Json.asMap of the body for a 2xx status. Anything else becomes null: a non-2xx status, a connection failure, a timeout, a malformed URI or a body that does not parse. Callers can only test for null, so each one hard-codes a single guess about the cause. The health probe always says "不可达；检查服务是否启动". session-token always says "响应异常". verifyAndSave always says "/api/auth/me 不可达".

The worst case is verifyAndSave. The most likely reason /api/auth/me fails with a pasted or --token value is that the server rejects the token, which shows up as 401 or 403. The user is told the endpoint is unreachable. That points them at the network instead of at the token. The health message has the opposite problem. If the URL points at some other web server that answers 404 or an HTML page, the user is told to check that the service is running, when it plainly is.

The cause is that getJson throws away the one piece of information the callers need: whether a response came back at all, and if so with which status. I want a single fetch step that returns a small value holding the parsed map (null on failure), the HTTP status (-1 when no response arrived) and a short reason. The reason is the transport failure for status -1, and the server's own explanation for an error status. A describe() method on that value turns it into the clause that goes inside the existing parentheses of each message. A rejected() test covers 401 and 403.

I keep getJson with its exact signature and behaviour, now as a one-line delegation returning fetch(url, bearer).body(). It is package-private, so other classes may well call it, and its map-or-null contract must not shift under them. The mapping is the same as before. Only a 2xx with a parseable object yields a map; a non-2xx yields null; any exception during send yields null; a parse exception yields null. I do not make getJson throw. That would push exception handling into every caller, and it would be a different contract for anyone else using it.

I considered classifying errors in each caller by catching exceptions there. That would mean three or four copies of the same status and exception logic, and the health, config, session-token and me probes would drift apart. Putting classification in one record keeps the callers to a single line of wording each. It also keeps the existing sentence structure of every message, so users see familiar text with the real cause inside.

Classifying transport failures needs some care. HttpClient.send tends to wrap the real cause: a failed name lookup usually surfaces as a ConnectException whose cause chain holds an UnknownHostException or an UnresolvedAddressException. So the helper walks the cause chain, bounded to a few levels so a strange chain cannot loop. Resolution failures are reported as "无法解析主机名". HttpTimeoutException, which also covers the connect-timeout subclass, becomes "请求超时". A plain ConnectException becomes "连接失败". URI.create throws IllegalArgumentException for a malformed address before any network work, and that becomes "地址无效（…）". Anything else falls back to the exception's simple class name plus its message. That needs imports for ConnectException, UnknownHostException, HttpTimeoutException and UnresolvedAddressException, all standard library.

InterruptedException is the one case I treat specially. Catching it under a bare Exception, as the current code does, leaves the thread's interrupt flag cleared. Since I am separating causes anyway, I restore the flag and report "请求被中断" rather than pretending it was a network error.

For an error status I try to pull a human-readable reason out of the body. If it parses as a JSON object with a non-blank string under "detail", "message" or "error", that text goes into the message, trimmed and cut at 200 characters so an odd server cannot flood the terminal. If the body is an HTML error page or empty, only the status code is reported. This only reads the body; nothing about the request or the stored session changes.

Example one: the server runs, and the user passes an expired token with --token. Suppose /api/auth/me answers 401 with {"detail":"Token expired"}. Today the result is "令牌验证失败（/api/auth/me 不可达）。". With the new lines it is "令牌被 server 拒绝（/api/auth/me 返回 HTTP 401：Token expired），令牌可能已过期或无效。". Example two: nothing listens on localhost:8000. Today the message is "无法连接 moe-server：http://localhost:8000（/api/health 不可达；检查服务是否启动）". Now it is "无法连接 moe-server：http://localhost:8000（/api/health 不可达：连接失败；检查服务是否启动）". If instead that address returns a 404 page, the message says "返回 HTTP 404；检查地址是否指向 moe-server", which points at the right fix.

The session-token path gets the same treatment. When the response arrived but lacked access_token, the clause says so. When the request itself failed, the clause carries describe(). The existing advice "可改用 --token 直配" stays. The feishu config probe keeps its rule: only a Boolean TRUE enables browser login, and a failed probe still leaves it off. The difference is that a failure other than 404 now prints one indented warning line before falling back to session-token. A 404 stays silent, because a server without that endpoint probably just has no feishu support, and warning there would be noise.

Edge cases: a 2xx whose body is not a JSON object gives "响应不是 JSON 对象" rather than an unreachable message. A 204 with an empty body lands in the same place, since parsing fails. describe() never returns an empty clause, because a status of -1 always carries a transport reason. A successful fetch always has a non-null body, so reading profile and db from the health map, and mode and user from the /api/auth/me map, behaves exactly as now. The stored session, the kind and user rules, and the order of probes do not change.

The header comment at the top of the class says that getJson turns every failure into null and that callers convert null. That becomes false for the login paths, so I rewrite it to describe the status-and-reason record. The getJson Javadoc also needs to say it is now a thin view over fetch. The comment on the config probe gets a note about the warning line.

Tests should pin down several things. A 401 on /api/auth/me must produce the rejection wording with the server's detail and must not write to the store. A refused connection on /api/health must report "连接失败". An unresolvable host must report "无法解析主机名" even though it arrives wrapped in a ConnectException. A 2xx non-JSON health body must report the JSON clause. getJson must still return null for non-2xx and a map for a 2xx object. A test should also check that the interrupt flag survives an interrupted request.

@@ -3,8 +3,10 @@
  * a token in one of three ways: from the token passed in, from the server's session-token
  * endpoint, or from a browser login followed by a paste into the terminal. Every path ends in
  * verifyAndSave, which checks the token against /api/auth/me and writes the kind, token and user
- * to the AuthStore. All requests go through getJson, which turns any failure into null, so callers
- * turn null into a LoginException with a readable message.
+ * to the AuthStore. All requests go through fetch, which keeps the HTTP status (or -1 when no
+ * response arrived) and a short reason, so each LoginException says whether the server was
+ * unreachable, rejected the request or answered with something that is not a JSON object.
+ * getJson remains as the old map-or-null view over fetch.
  */
 package cn.telvelin.coding;
 
@@ -12,10 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -43,6 +49,29 @@
      */
     record Result(String url, String kind, String user, boolean anonymous) {}
 
+    /**
+     * 一次 GET 的结果：body 为 2xx 且解析成 JSON 对象时的内容，否则为 null；
+     * status 为 HTTP 状态码，未收到响应时为 -1；error 为传输失败原因或 server 给出的错误说明。
+     */
+    record Fetch(Map<String, Object> body, int status, String error) {
+
+        boolean ok() {
+            return body != null;
+        }
+
+        /** 401/403：server 收到了请求但拒绝了令牌。 */
+        boolean rejected() {
+            return status == 401 || status == 403;
+        }
+
+        /** 供错误提示括号内使用的简短说明。 */
+        String describe() {
+            if (status < 0) return "不可达：" + error;
+            if (status >= 200 && status < 300) return "响应不是 JSON 对象";
+            return "返回 HTTP " + status + (error == null ? "" : "：" + error);
+        }
+    }
+
     /** 新建 HttpClient（connect 超时 8s）。 */
     private static HttpClient http() {
         return HttpClient.newBuilder()
@@ -68,14 +97,17 @@
             throws LoginException {
         String url = normalize(serverUrl);
         // 1) health 探测：先确认服务活着（顺便拿 name/profile 当作提示）
-        Map<String, Object> health = getJson(url + "/api/health", null);
-        if (health == null) {
+        Fetch health = fetch(url + "/api/health", null);
+        if (!health.ok()) {
+            // 收到了响应却不是健康检查 JSON：地址多半指向了别的服务
+            String hint = health.status() < 0 ? "检查服务是否启动" : "检查地址是否指向 moe-server";
             throw new LoginException("无法连接 moe-server：" + url
-                    + "（/api/health 不可达；检查服务是否启动）");
-        }
-        System.out.println("==> 已连接 " + health.getOrDefault("name", "moe-server")
-                + " (" + url + ", profile=" + health.get("profile")
-                + ", db=" + health.get("db") + ")");
+                    + "（/api/health " + health.describe() + "；" + hint + "）");
+        }
+        Map<String, Object> info = health.body();
+        System.out.println("==> 已连接 " + info.getOrDefault("name", "moe-server")
+                + " (" + url + ", profile=" + info.get("profile")
+                + ", db=" + info.get("db") + ")");
 
         // 2) --token 直配：无论 server 是否启 feishu，都经 /api/auth/me 校验后入库
         if (tokenDirect != null && !tokenDirect.isBlank()) {
@@ -85,20 +117,25 @@
 
         // 3) 探 /api/auth/feishu/config 决定走飞书还是 session-token
         boolean feishuEnabled = false;
-        Map<String, Object> cfg = getJson(url + "/api/auth/feishu/config", null);
+        Fetch cfg = fetch(url + "/api/auth/feishu/config", null);
         // Only a Boolean TRUE counts; a string value such as "true", a missing field or a failed
-        // probe all leave browser login off.
-        if (cfg != null && Boolean.TRUE.equals(cfg.get("enabled"))) {
+        // probe all leave browser login off. A failed probe other than 404 (no feishu support on
+        // the server) prints a warning so the fallback is not silent.
+        if (cfg.ok() && Boolean.TRUE.equals(cfg.body().get("enabled"))) {
             feishuEnabled = true;
+        } else if (!cfg.ok() && cfg.status() != 404) {
+            System.out.println("    （未能读取 /api/auth/feishu/config：" + cfg.describe()
+                    + "，按未启用飞书处理）");
         }
 
         if (!feishuEnabled) {
             // 4a) 未启飞书：直接取 server 下发的会话令牌
-            Map<String, Object> tok = getJson(url + "/api/auth/session-token", null);
+            Fetch tok = fetch(url + "/api/auth/session-token", null);
             // str converts a non-string JSON value to its text form before the blank check.
-            String token = tok == null ? null : str(tok.get("access_token"));
+            String token = tok.ok() ? str(tok.body().get("access_token")) : null;
             if (token == null || token.isBlank()) {
-                throw new LoginException("server 未返回会话令牌（session-token 响应异常），"
+                String why = tok.ok() ? "响应中没有 access_token" : tok.describe();
+                throw new LoginException("server 未返回会话令牌（session-token " + why + "），"
                         + "可改用 --token 直配。");
             }
             return verifyAndSave(url, token, store);
@@ -168,13 +205,18 @@
      */
     private static Result verifyAndSave(String url, String token, AuthStore store)
             throws LoginException {
-        Map<String, Object> me = getJson(url + "/api/auth/me", token);
-        if (me == null) {
-            throw new LoginException("令牌验证失败（/api/auth/me 不可达）。");
-        }
-        String mode = str(me.get("mode"));
+        Fetch me = fetch(url + "/api/auth/me", token);
+        if (!me.ok()) {
+            if (me.rejected()) {
+                throw new LoginException("令牌被 server 拒绝（/api/auth/me " + me.describe()
+                        + "），令牌可能已过期或无效。");
+            }
+            throw new LoginException("令牌验证失败（/api/auth/me " + me.describe() + "）。");
+        }
+        Map<String, Object> info = me.body();
+        String mode = str(info.get("mode"));
         String user = "unknown";
-        Object u = me.get("user");
+        Object u = info.get("user");
         if (u instanceof Map<?, ?> um) {
             Object name = um.get("username");
             // Falls back from username to name; if both are absent, the user stays "unknown".
@@ -193,8 +235,14 @@
 
     // ---- HTTP / JSON 小工具 ----------------------------------------------------
 
-    /** GET 并解析 → Map；任何异常 / 非 2xx → null（由上层给出友好提示）。 */
+    /** GET 并解析 → Map；任何异常 / 非 2xx → null。需要失败原因时改用 {@link #fetch}。 */
     static Map<String, Object> getJson(String url, String bearer) {
+        return fetch(url, bearer).body();
+    }
+
+    /** GET 并解析；失败时保留状态码与原因，供上层给出具体提示。 */
+    static Fetch fetch(String url, String bearer) {
+        HttpResponse<String> r;
         try {
             // Connection timeout is 8 s from http(), and the whole request is limited to 12 s;
             // each call builds a new client.
@@ -206,13 +254,61 @@
             if (bearer != null && !bearer.isBlank()) {
                 b.header("Authorization", "Bearer " + bearer);
             }
-            HttpResponse<String> r = http().send(b.build(),
+            r = http().send(b.build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (r.statusCode() < 200 || r.statusCode() >= 300) return null;
-            return Json.asMap(Json.parse(r.body()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Fetch(null, -1, "请求被中断");
         } catch (Exception e) {
-            return null;
-        }
+            return new Fetch(null, -1, transportError(e));
+        }
+        int status = r.statusCode();
+        if (status < 200 || status >= 300) {
+            return new Fetch(null, status, serverDetail(r.body()));
+        }
+        try {
+            return new Fetch(Json.asMap(Json.parse(r.body())), status, null);
+        } catch (Exception e) {
+            return new Fetch(null, status, null);
+        }
+    }
+
+    /** 把发送阶段的异常归类成一句话；HttpClient 常把真实原因包在 cause 里。 */
+    private static String transportError(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return "地址无效（" + e.getMessage() + "）";
+        }
+        boolean connect = false;
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof UnknownHostException || t instanceof UnresolvedAddressException) {
+                return "无法解析主机名";
+            }
+            if (t instanceof HttpTimeoutException) return "请求超时";
+            if (t instanceof ConnectException) connect = true;
+        }
+        if (connect) return "连接失败";
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName()
+                + (msg == null || msg.isBlank() ? "" : "：" + msg);
+    }
+
+    /** 从非 2xx 响应体中取 server 给出的说明（detail / message / error），取不到为 null。 */
+    private static String serverDetail(String body) {
+        if (body == null || body.isBlank()) return null;
+        try {
+            Map<String, Object> m = Json.asMap(Json.parse(body));
+            if (m == null) return null;
+            for (String key : new String[] {"detail", "message", "error"}) {
+                if (m.get(key) instanceof String s && !s.isBlank()) {
+                    String t = s.trim();
+                    return t.length() > 200 ? t.substring(0, 200) + "…" : t;
+                }
+            }
+        } catch (Exception ignored) {
+            // 非 JSON 的错误页：只报状态码
+        }
+        return null;
     }
 
     private static String str(Object o) {
